The comment pane of the maintenance log shows only the bare comment text, so nothing in it tells which entry the text belongs to. It should open with the selected entry's service date, category, type and technician, so that users do not misattribute a comment.

Selecting a row copies only that entry's comments into commentText, and getLogCommentsURL publishes that string plus a newline. Everything that identifies the entry is dropped at the moment of selection, so the pane depends on the highlighted table row for context. If the table is paged, which is probable but should be checked, that row can be out of sight while its comment is still on display.

The shortest route is to put the identifying details straight into commentText. I prefer not to, because that field is documented as the comments of the selected row and anything else reading it would suddenly get extra text. A separate commentHeading, set and cleared together with commentText and joined to it only when the resource is registered, keeps that meaning intact. I build the heading from the entry's own values without labels, so no new message texts are needed, and it stays on one line because the pane is probably small. The date appears in its plain toString form.

Take an entry dated Mon Mar 04 09:30:00 UTC 2024 with category Repair, type Fan, technician tech1 and comments "Replaced fan". Today the registered text is "Replaced fan" and a newline. Afterwards it is "Mon Mar 04 09:30:00 UTC 2024, Repair, Fan, tech1", an empty line, then "Replaced fan" and a newline. If the technician is null, the heading ends at "Fan" instead of showing the word null or a dangling comma. An empty string is not null, so it would still leave its separator, which I accept.

An entry whose comments are null still falls through to the single space, as does having no selection, since the check stays on commentText alone; with no comment to attribute, a lone heading adds little. The heading is a snapshot taken at selection, just like the comments beside it, so the two always describe the same state of the entry. A test should pin down the full heading, a heading with one null value, and that deselecting blanks the pane again. The description above getLogCommentsURL also has to mention the heading.

@@ -90,6 +90,10 @@
      */
     String commentText;
     /**
+     * One line identifying the entry that commentText belongs to, or null when no row is selected.
+     */
+    String commentHeading;
+    /**
      * Session id, fetched on the first call to getLogCommentsURL that has comment text and reused
      * afterwards.
      */
@@ -257,8 +261,9 @@
     }
 
     /**
-     * Registers the text under the fixed key "logComments" for the session, adding a trailing
-     * newline. With no selection it registers a single space instead.
+     * Registers the heading, an empty line and the comment text under the fixed key "logComments"
+     * for the session, adding a trailing newline. With no comment text it registers a single space
+     * instead.
      */
     public String getLogCommentsURL() {
         if (this.commentText != null) {
@@ -266,7 +271,8 @@
                 this.session = NVManager.getSessionId();
             }
             return NVResourceProvider.register(this.session, "logComments",
-                    ResourceType.TEXT_DYNAMIC, this.commentText + "\n", true);
+                    ResourceType.TEXT_DYNAMIC,
+                    this.commentHeading + "\n\n" + this.commentText + "\n", true);
         }
 
         return NVResourceProvider.register(this.session, "logComments", ResourceType.TEXT_DYNAMIC,
@@ -325,12 +331,26 @@
         if (event.isRowSelected()) {
             int selectedRow = event.getSelectedRow();
             // The selected row index is used directly as an index into tableModel.
-            this.commentText = this.tableModel.get(selectedRow).getComments();
+            MaintenanceLogData entry = this.tableModel.get(selectedRow);
+            this.commentText = entry.getComments();
+            this.commentHeading = headingFor(entry);
         } else {
             // Clearing the text makes getLogCommentsURL register a single space, which blanks the
             // comment pane.
             this.commentText = null;
-        }
+            this.commentHeading = null;
+        }
+    }
+
+    private String headingFor(MaintenanceLogData entry) {
+        // Values that are not set are left out together with their separator.
+        StringBuilder heading = new StringBuilder();
+        for (Object part : new Object[] { entry.getServiceDate(), entry.getServiceCategory(),
+                entry.getServiceType(), entry.getTechnician() }) {
+            if (part != null)
+                heading.append(heading.length() == 0 ? "" : ", ").append(part);
+        }
+        return heading.toString();
     }
 
     /**
